The nudge buttons beside the spill options table do not always match the selection. They are chosen from the on-screen position of the leftmost selected column. If the columns are in a different order, the buttons can therefore adjust the wrong value. They also stay live when no row is selected, and when several columns are highlighted they silently pick one.

The buttons should follow the column the user actually sees selected. They should be live only when at least one row and exactly one column, fader offset or down-mix, are selected. In every other case they should be disabled.

The panel decides what the spin buttons do from one number, the result of spillTable.getSelectedColumn(), which goes straight into setSpinner. That method switches on constants of SpillOptionsTableModel such as FDR_OFFSET and builds the matching helper. The only trigger is columnSelectionChanged on the column model, plus one call at the end of the setup. So the whole state of the buttons rests on a single column number and on events from columns alone.

The first fault is a mismatch of index spaces. JTable.getSelectedColumn returns a view index, the position on screen, while the switch labels come from the table model and are model indexes. The two agree only while the columns stand in the order in which the model created them. As soon as one column moves, the number means one thing to the table and another to the switch.

The effect is worse than dead buttons. Suppose some other column has been moved to the screen position whose number equals FDR_OFFSET. The user clicks a cell there, getSelectedColumn returns FDR_OFFSET, and the switch installs a FaderOffsetNudger. The heading over the selected cell names one quantity while the buttons are set up for another. The real fader offset column, now elsewhere, gets whatever its new position happens to match. Whether the header of this table lets users drag columns still has to be checked, but the comparison is wrong either way and costs one call to put right.

The second fault is that rows play no part. A nudge needs a row to land on, yet nothing in the listener asks whether one is selected. Swing keeps row and column selection in two separate models. If rows disappear from the table, the row selection can empty while the column selection stays as it was. No column event follows, so the buttons stay enabled with no cell behind them. What a helper does then is probably either nothing or something with row -1, and neither is worth offering to the user.

The third fault concerns selections wider than one column. getSelectedColumn reports the lowest selected index and says nothing about the rest. With three neighbouring columns highlighted, starting at FDR_OFFSET, it returns FDR_OFFSET and the buttons go live for the fader offset alone. If the highlight starts one column to the left of FDR_OFFSET, the answer is that other column, although the fader offset is just as highlighted. The outcome depends on what happens to be leftmost, which the user has no reason to expect.

I want one place that turns the selection into an answer, so I put the rule into getNudgeColumn. It returns NO_COLUMN, which is -1, when getSelectedRow is -1 or when getSelectedColumnCount is anything other than 1. Otherwise it passes the selected view index through convertColumnIndexToModel, and the result can safely be compared with the model constants. The value -1 is the one that the present code already relies on for an empty selection, so setSpinner needs no new branch for it.

Here is how the cases come out. For the moved column above, the present lines hand FDR_OFFSET to setSpinner, while the new ones hand over the model index of the column that really sits there, so the fader helper is not chosen for it. For the three highlighted columns, the present lines give FDR_OFFSET and the new ones see a count of 3 and give -1. For one fader offset cell in the default column order, both give FDR_OFFSET, so ordinary use looks the same as before.

For several columns I considered following the lead cell, or limiting the column selection to a single column. Following the lead would still leave other highlighted columns untouched by a nudge, which is the same surprise in another form. Limiting the selection would change how the table highlights cells, and that goes beyond the buttons. Disabling them is the plain reading of an ambiguous selection. It does mean that someone who drags across from the fader offset and then nudges will now find the buttons grey, and I accept that because the task asks for exactly one column. Several rows in one column remain fine, since the rule only needs at least one row.

The rule now depends on rows, so column events alone are no longer enough. Starting from an empty selection, the two models change one after the other, and the column event may arrive while the row is still -1. If that were the only trigger, the buttons would be disabled at that moment and would stay disabled. I therefore add a ListSelectionListener to the table's row selection model and send both kinds of event through the same updateSpinner method. Whichever arrives last sees the complete selection. The other order, a row going away by itself, is covered by the same listener.

The check for getValueIsAdjusting moves into updateSpinner, so both sources skip the intermediate events of a drag. Swing sends a closing event with the flag off once something has changed during the drag, so the final state is always seen. One of the two models can still be marked as adjusting when the other reports its last event. That does no harm, because getNudgeColumn reads the current state of both and the second event simply confirms it.

Listening to rows brings one thing to guard against. Today, moving up and down inside the fader offset column raises no column change, so the helper that is in place stays. If every row event called setSpinner, each move would build a new FaderOffsetNudger and set the buttons up again for no gain. I keep the last column in a spinnerColumn field and call setSpinner only when the answer differs. This also tells me that a helper has to look up its row when a nudge happens, since it already survives row changes today. I would still confirm that in the two helper classes, and confirm there too that they address their column by its model index.

The initial call needs a little care. spinnerColumn starts as NO_COLUMN, and the selection at that point is normally empty, so going through the comparison would do nothing and the title would never be set. For that reason the setup calls setSpinner directly with the result of getNudgeColumn, as it calls it directly now. setSpinner records the column itself, so the field cannot drift from what the buttons show.

Moving a column that is selected makes the column model drop and then restore its selection, with events on the way. The buttons may be switched off and on again within that one operation, and they end up on the same model column. The comments that say the buttons depend only on a numeric column become incomplete, so I bring them into line with the row and single-column conditions. The constructor keeps its signature, so SpillView, which creates the panel with new SpillPanelPanel(spillModel), needs no change.

A test should drive the selection through the table and look at the buttons. It should pin that a fader offset cell enables them, that clearing only the row selection disables them, and that selecting a row again brings them back. It should select two neighbouring columns and expect disabled buttons. The most valuable case moves a column with the column model's moveColumn, selects the fader offset column at its new position and expects the fader title, then selects the column now standing at the old position and expects that title to be absent. A last case changes rows within one column and checks that the helper is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Lays out the spill options table beside a SpinningButtons control and points the buttons at
  * whichever numeric column is selected. The constructor builds the table model, and jbInit builds
- * everything else. Selecting the fader offset or down-mix column swaps the shared Nudger to a
- * FaderOffsetNudger or DownMixNudger and enables the buttons; any other column disables them.
+ * everything else. Selecting cells in just the fader offset or just the down-mix column swaps the
+ * shared Nudger to a FaderOffsetNudger or DownMixNudger and enables the buttons. Any other column,
+ * several columns at once, or no selected row disables them. Columns are told apart by their model
+ * index, so the order in which they are shown does not matter.
  * activate and deactivate pass straight to the table model, which fills the rows and refreshes
  * them.
  */
@@ -25,6 +27,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,10 @@
      */
     private static final int FINE = 1;
     private static final int CORSE = 10;
+    /**
+     * Stands in for a column when the selection gives the buttons nothing to work on.
+     */
+    private static final int NO_COLUMN = -1;
     private SpillOptionsTableModel spillTableModel;
     private WelveviaScrollPane tableScroll = new WelveviaScrollPane();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -48,6 +55,10 @@
     private SpillModel spillModel;
     private SpinningButtons spinningButtons;
     private Nudger nudger;
+    /**
+     * The model column last handed to setSpinner, or NO_COLUMN.
+     */
+    private int spinnerColumn = NO_COLUMN;
 
 
     public SpillPanelPanel(SpillModel spillModel) {
@@ -65,7 +76,7 @@
         spillTable.setModel(spillTableModel);
 
         // Starts with a fader offset helper so the Nudger is never empty, but the buttons stay
-        // disabled until a numeric column is selected.
+        // disabled until at least one row is selected in a single numeric column.
         FaderOffsetNudger faderOffsetNudger = new FaderOffsetNudger(spillTable, spillTableModel, spillModel);
         nudger = new Nudger(faderOffsetNudger);
         spinningButtons = new SpinningButtons(nudger, CORSE, FINE);
@@ -99,27 +110,63 @@
         spillTableModel.getTableHeader(spillTable);
 
 
+        // Rows and columns have separate selection models that change one after the other, so both
+        // are watched; whichever reports last sees the complete selection.
         spillTable.getColumnModel().addColumnModelListener(new TableColumnModelListenerAdapter() {
             public void columnSelectionChanged(ListSelectionEvent e) {
-                // Skips intermediate adjusting events so that the spinner is switched only once
-                // per selection.
-                if (e.getValueIsAdjusting()) {
-                    return;
-                }
-                setSpinner(spillTable.getSelectedColumn());
+                updateSpinner(e);
             }
         });
-        // Sets the starting state; with nothing selected, the column is -1 and falls through to
-        // the disabled default.
-        setSpinner(spillTable.getSelectedColumn());
-    }
-
-
-    /**
-     * Each switch creates a fresh helper bound to this table, model and spill model, and reuses
-     * the same Nudger.
+        spillTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSpinner(e);
+            }
+        });
+        // Sets the starting state directly, because updateSpinner ignores an unchanged column;
+        // with nothing selected, NO_COLUMN falls through to the disabled default.
+        setSpinner(getNudgeColumn());
+    }
+
+
+    /**
+     * Brings the buttons into line with the selection after a row or column selection event.
+     */
+    private void updateSpinner(ListSelectionEvent e) {
+        // Skips intermediate adjusting events so that the spinner is switched only once per
+        // selection.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        int columnNum = getNudgeColumn();
+        // Moving between rows of the same column keeps the helper that is already in place.
+        if (columnNum != spinnerColumn) {
+            setSpinner(columnNum);
+        }
+    }
+
+    /**
+     * Returns the model index of the selected column, or NO_COLUMN if no row is selected or the
+     * selection does not cover exactly one column.
+     */
+    private int getNudgeColumn() {
+        if (spillTable.getSelectedRow() == -1) {
+            return NO_COLUMN;
+        }
+        // With several columns selected there is no telling which one a nudge is meant for.
+        if (spillTable.getSelectedColumnCount() != 1) {
+            return NO_COLUMN;
+        }
+        // The table reports the position on screen, but the SpillOptionsTableModel constants are
+        // model indexes.
+        return spillTable.convertColumnIndexToModel(spillTable.getSelectedColumn());
+    }
+
+    /**
+     * Takes a model column index or NO_COLUMN. Each switch to a numeric column creates a fresh
+     * helper bound to this table, model and spill model, and reuses the same Nudger.
      */
     private void setSpinner(int columnNum) {
+        spinnerColumn = columnNum;
         switch (columnNum) {
             case SpillOptionsTableModel.FDR_OFFSET:
                 FaderOffsetNudger faderOffsetNudger = new FaderOffsetNudger(spillTable, spillTableModel, spillModel);
